The store picker list always shows every store it was given. With a long list, the only way to find one store is to scroll through all the rows. Add an optional name filter to the adapter, called as setNameFilter(String), that shows only stores whose name contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should also apply to lists set later and leave the selected store alone. The position reported on a tap must remain the position in the supplied list. Screens that set no filter must behave as they do now.

The adapter ties its rows directly to the supplied list. setList stores the reference and redraws, binding reads mList.get(position), and the count is mList.size(), or 0 while mList is null. Row number and list index are therefore the same thing, and nothing sits between them that could leave a row out. For a handful of stores that is fine, but for a long list the user can only scroll.

A screen could narrow the list itself and call setList with a shorter one. That works, but it has a cost: the position handed to onClick then refers to the shortened copy, and the screen has to keep the full list around to restore it. Every screen wanting this would repeat the same matching code. The adapter already holds the full list and already reads the store name for display, so it is the natural place for the filter.

The main design question is what to keep as the filtered result. A second list of beans would be the obvious choice, but it loses the index of each store in the supplied list. I keep the indexes instead, in mShown, in list order. Binding translates the row number into a list index and then fetches the bean from mList as before. The bean and the reported position then always agree: looking up the reported position in the supplied list gives the same bean.

When no filter is active I leave mShown null rather than filling it with every index. That matters for compatibility. Today the adapter reads the caller's list live, so a caller that changes its list in place and notifies the adapter sees the new contents. An index list built in setList would go stale in that situation. With null meaning "read mList directly", the unfiltered path uses the same list and the same count as now. With a filter on, the indexes are a snapshot, so a list changed in place has to be passed to setList again. I state that on the new method, because an outdated index could point past the end of a shortened list.

Take a list of Harbour East, Station Road and Harbour West. Under the present code the count is 3, row 1 shows Station Road, and tapping it reports position 1. With the filter text "harbour " the stored filter becomes "harbour", mShown holds 0 and 2, and the count is 2. Row 1 now shows Harbour West, and tapping it reports position 2, which is where that store sits in the supplied list. If the filter is then set to null or to spaces only, mShown goes back to null and the three rows return with their old positions.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; the default locale would, for example, turn a capital I into a dotless letter on a Turkish device. The filter text is trimmed because keyboards often leave a trailing space after a suggested word. The store name is not trimmed, since a substring test does not need it.

A few edge cases follow from the data. A store whose name is null displays as an empty row today, and under a filter it matches nothing, so it is skipped instead of causing an exception. A filter that matches nothing gives an empty mShown and a count of 0, which is different from null and must not fall through to the full list. Setting a filter before any list has arrived leaves mShown null because mList is null, so the count stays 0; the text is remembered and takes effect when setList is called.

The selection needs no new handling. defItem is separate from the rows, and the filter never touches it. If the selected store is filtered out, its checkbox simply has no row, and when the row comes back it is matched by id again, as the comment beside the binding code describes. Clearing the selection on filtering would be worse: a user typing a few letters would silently lose a choice already made.

Existing callers are unaffected. CashBackActivity builds the adapter with a context and a listener, calls setList and passes a bean to setDefSelect; none of those signatures change, and neither does the OnItemListener interface. It gets the filter only if it chooses to call the new method, probably from a text field.

Tests should pin down the harbour example, including the reported position 2 for row 1, since that is the part a later simplification would most easily break. Beyond that, I would check that a mixed-case filter matches, that null and blank text both restore all rows, that a no-match filter gives 0 rows, that a null name is tolerated, and that a filter set before the list, or kept across a second setList, is applied to the new contents.

@@ -20,7 +20,9 @@
 import com.melrario.hejiawang.R;
 import com.melrario.hejiawang.api.bean.SearchStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,15 @@
      * Null means no row is checked.
      */
     private SearchStoreBean defItem = null;
+    /**
+     * Trimmed, lower-cased name filter. Empty means every store is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mList of the stores that pass the filter, in list order. Null means nothing is
+     * filtered and rows are read straight from mList.
+     */
+    private List<Integer> mShown = null;
 
     public CheckAdapter(Context context, OnItemListener onItemListener) {
         mContext = context;
@@ -44,7 +55,38 @@
 
     public void setList(List<SearchStoreBean> list) {
         this.mList = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every store again.
+     * <p>
+     * The filter also applies to lists set later. The selected store is kept even while its row is
+     * hidden, and OnItemListener still gets the position in the list passed to setList, not the
+     * position among the shown rows. While a filter is set, a list that was changed in place has to
+     * be passed to setList again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getStore_name();
+            // A store without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShown.add(i);
+            }
+        }
     }
 
     public void setDefSelect(SearchStoreBean item) {
@@ -61,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchStoreBean bean = mList.get(position);
+        // With a filter set, the row number is not the index in mList.
+        int listPosition = mShown == null ? position : mShown.get(position);
+        SearchStoreBean bean = mList.get(listPosition);
         holder.mTextTitle.setText(bean.getStore_name());
         // Objects.equals on ids means a different bean instance with the same id still shows as
         // checked. Two null ids also match.
@@ -69,13 +113,16 @@
         // The lambda captures the position and bean as they were at bind time.
         holder.layout.setOnClickListener(view -> {
             if (onItemListener != null) {
-                onItemListener.onClick(view, position, bean);
+                onItemListener.onClick(view, listPosition, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // Until setList is first called, mList is null and the list shows no rows.
         return mList == null ? 0 : mList.size();
     }
